Once a date range is applied to a profile list, the filter that was active before it is forgotten. The screen hosting the list has no direct way to take the range off again. It should be possible to remove the range and have the list reload from the first page under the earlier filter and dates. When no date range is active, asking for this should do nothing.

applyDateFilter writes "date" into observableFilter and then stores the two dates, so whatever filter the view model held is overwritten and nothing in the method keeps a copy. A host that wants to drop the range therefore has to know the earlier filter itself and put it back. The fragment is the better place for that knowledge, because it sees the old values at the moment it replaces them.

I want the fragment to remember the filter and both dates just before the range goes in, and to offer clearDateFilter to restore them. Resetting to a fixed value such as an empty string would be shorter, but I would be guessing what the view model and the server take as "no filter". Restoring the values that were really there needs no such guess, and it also works if they were null, so the remembered properties are nullable. The dates belong in the same snapshot, since leaving the cleared range in observableStartDate and observableEndDate would only half undo the operation.

Take a list whose filter is "image" with null dates, on which the user picks 2024-01-01 to 2024-01-31. Today the view model ends up with "date" and those two dates, and "image" is gone. With the snapshot, the view model gets exactly the same values, but "image" and the null dates are kept aside. Clearing puts them back, sets mPageIndex to 1, sets mIsFromLastItem to false and calls loadData, so paging does not continue from a page of the dated list.

The case that needs care is a second range chosen while the first is active. Taking a snapshot every time would record "date" and the first range, and clearing would merely bring back the first range. So I only take one when none is held or when the current filter is not "date". If the user moves from a range to another filter and then picks a new range, the current filter is no longer "date" and a fresh snapshot replaces the stale one. Clearing returns early if there is no snapshot or if the filter has since changed, so it neither overrides a later choice nor triggers a needless load. After a successful clear the snapshot is dropped, so a repeated call does nothing.

The signature of applyDateFilter and the values it sets do not change, so existing callers are unaffected. Hosts already forward sorting to this fragment through applySorting, and a control for removing the range can probably be forwarded the same way; that wiring is separate work. A test should pin down that two ranges in a row followed by a clear give "image" with its original dates, that the page index is 1 afterwards, and that clearing with no range, or after another filter has been chosen, causes no load.

@@ -53,6 +53,18 @@
 
     // Never assigned, so it is always null.
     internal var libraryDataPojo: PojoProfileMySavedData? = null
+
+    private class FilterState(
+        val filter: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * What the view model held before a date range was applied; null while there is nothing to
+     * go back to.
+     */
+    private var stateBeforeDateFilter: FilterState? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +152,14 @@
      * applyFilter.
      */
     fun applyDateFilter(startDate: String, endDate: String) {
+        // A second range chosen while one is active must not replace the remembered state.
+        if (stateBeforeDateFilter == null || mViewModel.observableFilter.get() != "date") {
+            stateBeforeDateFilter = FilterState(
+                mViewModel.observableFilter.get(),
+                mViewModel.observableStartDate.get(),
+                mViewModel.observableEndDate.get()
+            )
+        }
         mViewModel.observableFilter.set("date")
         mViewModel.observableStartDate.set(startDate)
         mViewModel.observableEndDate.set(endDate)
@@ -148,6 +168,22 @@
         mViewModel.loadData()
     }
 
+
+    /**
+     * Restores the filter and dates that were set before applyDateFilter and restarts paging.
+     * Does nothing when no date range is active.
+     */
+    fun clearDateFilter() {
+        val previous = stateBeforeDateFilter ?: return
+        if (mViewModel.observableFilter.get() != "date") return
+        stateBeforeDateFilter = null
+        mViewModel.observableFilter.set(previous.filter)
+        mViewModel.observableStartDate.set(previous.startDate)
+        mViewModel.observableEndDate.set(previous.endDate)
+        mViewModel.mPageIndex.set(1)
+        mViewModel.mIsFromLastItem.set(false)
+        mViewModel.loadData()
+    }
 
     /**
      * Asks for confirmation before removal: Yes passes position and item to DialogActionListener
